The field type mapping only recognises a property when its exact class name is listed. Lookups by full name or by simple name return null for any class that extends a mapped property class, such as a project-specific subclass of the base data property. So callers get no field type, no category and no base data answer for such fields, and each caller has to work out the class hierarchy itself. I want lookups that take a property class, a property object or a class name and resolve subclasses to their nearest mapped ancestor. I also want a base data check that works on a class.

Today every lookup in this enum matches on names only. getFieldTypeByCode does an exact, case-sensitive equals against each constant's code. getFieldTypeBySimpleCode compares the segment after the last dot, ignoring case. geCodeByFieldType compares the type string. None of them knows about inheritance. A property whose runtime class extends BasedataProp, but has its own name, falls through all three and gets null. The caller then loses the field type, the category from getCategroy, and the answer from isBaseDataType.

That is a real gap for an enum whose whole job is mapping property classes. Metadata properties are routinely subclassed, and the natural question a caller has is "what kind of field is this property". The name a subclass happens to carry does not answer that. One caller already does part of this by hand. It looks up a constant by simple name and then runs isAssignableFrom against the class loaded from the constant's code. So the hierarchy question is already being asked outside the enum, in a narrower and more fragile form.

The resolution I want is "nearest mapped ancestor". I start at the given class, check its own name against the codes with getFieldTypeByCode, and then move to getSuperclass until I find a match or run out. Checking the class itself first means an exact mapping always wins over its parents. So for every constant, getFieldTypeByClass applied to that constant's own class gives that constant back. Walking upward from the most specific class also handles the case where mapped classes extend one another. The closest mapped class is the one that describes the property best, and it is found first.

I compare names during the walk rather than loading the enum's classes and calling isAssignableFrom. The caller already holds the Class, so walking getSuperclass costs nothing and initializes nothing. Comparing names reuses getFieldTypeByCode exactly, so the class-based lookup can never disagree with the name-based one on an exact class. The other route is to iterate values(), load each code with getTypeClassObject, and keep the assignable ones. That would load and initialize every mapped class on each call. It would also need a separate rule to pick the most specific of several assignable candidates, which the upward walk gives for free.

Interfaces are left out on purpose. Every code here names a property class, and getSuperclass already returns null for interfaces, primitives and Object, so the loop ends on its own. For null the loop body never runs. getFieldTypeByClass(null) returns null and the list variant returns an empty list, matching the "first match or null" convention the other static lookups follow.

Take an example. Suppose a project defines a property class named CustomBasedataProp that extends kd.bos.entity.property.BasedataProp. Today, getFieldTypeBySimpleCode("CustomBasedataProp") returns null because no constant's last segment matches. getFieldTypeByCode with its full name also returns null, and isBaseDataType(null) is false. With the new lines, getFieldTypeByClass on that class checks CustomBasedataProp, finds nothing, moves to BasedataProp, and returns BASE_DATA. isBaseDataClass then returns true.

For a second example, getFieldTypeByClass(String.class) checks java.lang.String and then java.lang.Object, matches neither, and returns null. getFieldTypesByClass(String.class) returns an empty list.

I am adding a few entry points, all built on the same walk. getFieldTypeByClass is the core. getFieldTypeByProperty takes a property object and uses its getClass(), since callers iterating metadata usually hold the instance and not its class. getFieldTypesByClass returns every mapped ancestor, nearest first, so callers that care about a more general mapping further up the chain can see it. Its first element always equals what getFieldTypeByClass returns. Codes are distinct across rows, so the list holds no duplicates. The instance method isSuperTypeOf says whether a class is this constant's class or a subclass of it. It is true for every mapped ancestor, not only the nearest. That is the question the hand-written isAssignableFrom check asks, but without loading anything.

Class names as strings need one more case. getFieldTypeByClassName loads the name through getTypeClassObject and, if that works, resolves it like getFieldTypeByClass. If loading fails and getTypeClassObject returns null, it falls back to getFieldTypeByCode on the same string. A listed code whose class is absent from the classpath still resolves exactly as it does today. A null name makes getTypeClassObject catch the exception and return null, and then getFieldTypeByCode(null) matches nothing. So null in gives null out. This entry point does initialize the named class through Class.forName, just as getTypeClassObject already does. I say so in its comment so nobody mistakes it for the cheap path.

For the base data question, isBaseDataClass feeds the result of getFieldTypeByClass into isBaseDataType. The set of base data constants stays defined in exactly one switch. A subclass of MainOrgProp, for instance, resolves to MAIN_ORG, or to a nearer mapped class if there is one, and gets whatever answer that constant already gets. MULBASEDATAPROP, MULQUERYPROP and ADMIN_DIVISION still answer false through the same switch. An unmapped class or null reaches isBaseDataType as null and gives false.

Nothing existing changes behaviour. getFieldTypeBySimpleCode, getFieldTypeByCode, geCodeByFieldType, getTypeClassObject, getCodeSimpleName and isBaseDataType keep their bodies. The row order, codes, type strings and categories stay as they are. Every current assertion about TEXT, DATE for "4", BIG_INT for "7" and the null cases holds unchanged. The new methods only add. The list variant needs java.util.ArrayList and java.util.List, so the imports grow next to the existing Arrays import.

Comments need updating where they describe lookups. The header says the static lookups match by full class name, by simple name or by type string, and return the first match or null. That now has to mention the class-based lookups, the superclass walk, and the one lookup that returns a list. The getFieldTypeByCode comment stays true but gains a pointer saying subclasses are resolved elsewhere. The isBaseDataType comment gains a sentence pointing to the class-based check. The comment about shared type strings is still accurate, because geCodeByFieldType is untouched.

A test should pin several things. For every value, getFieldTypeByClass on getTypeClassObject(getCode()) returns that value itself, and isSuperTypeOf on that class is true. This works because the platform classes already load in tests. getFieldTypeByClass(Object.class) and getFieldTypeByClass(null) are null, and getFieldTypesByClass on either is empty. getFieldTypeByClassName with a listed code returns the matching constant. With "kd.bos.entity.property.NoSuchProp" and with null it returns null. A small test-local subclass of TextProp, if TextProp can be extended there, should resolve to TEXT. getFieldTypesByClass on it should start with TEXT, and isBaseDataClass should be false. A similar subclass of BasedataProp should resolve to BASE_DATA with isBaseDataClass true.

@@ -3,11 +3,16 @@
  * display category (TEXT, IMG or ATTACH). The static lookups scan values() in declaration order
  * and return the first match or null. They match by full class name, by the last dot segment of
  * that name ignoring case, or by type string. Several classes share a type string, so the lookup
- * by type resolves to whichever of them is declared first.
+ * by type resolves to whichever of them is declared first. The class-based lookups also accept
+ * subclasses of a mapped class: they walk the superclass chain by name and resolve to the nearest
+ * mapped ancestor, so an exact class always wins over its parents; getFieldTypesByClass lists
+ * every mapped ancestor instead of returning only the first.
  */
 package kd.hr.hspm.common.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -106,6 +111,7 @@
 
     /**
      * Exact, case-sensitive match on the full class name; a null or unknown name returns null.
+     * Subclasses of a mapped class are not resolved here; use getFieldTypeByClass for them.
      */
     public static FieldTypeEnum getFieldTypeByCode(String code){
         for (FieldTypeEnum value : FieldTypeEnum.values()) {
@@ -114,6 +120,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a property class to the constant of its nearest mapped ancestor. The class itself is
+     * checked first, then each superclass in turn, comparing full names exactly as
+     * getFieldTypeByCode does; no class named by this enum is loaded. A class with no mapped class
+     * in its superclass chain, or null, returns null.
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> propClass){
+        for (Class<?> current = propClass; current != null; current = current.getSuperclass()) {
+            FieldTypeEnum value = getFieldTypeByCode(current.getName());
+            if (value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a property object by its runtime class, as getFieldTypeByClass does; null gives null.
+     */
+    public static FieldTypeEnum getFieldTypeByProperty(Object property){
+        return property == null ? null : getFieldTypeByClass(property.getClass());
+    }
+
+    /**
+     * Lists the constants of every mapped class in propClass's superclass chain, nearest first, so
+     * the first element equals getFieldTypeByClass(propClass). An unmapped class or null gives an
+     * empty list.
+     */
+    public static List<FieldTypeEnum> getFieldTypesByClass(Class<?> propClass){
+        List<FieldTypeEnum> result = new ArrayList<>();
+        for (Class<?> current = propClass; current != null; current = current.getSuperclass()) {
+            FieldTypeEnum value = getFieldTypeByCode(current.getName());
+            if (value != null){
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,6 +188,20 @@
         }
     }
 
+    /**
+     * Tells whether propClass is this constant's class or one of its subclasses, by walking the
+     * superclass chain by name without loading this constant's class; null gives false. It is true
+     * for every mapped ancestor of propClass, not only the nearest one.
+     */
+    public boolean isSuperTypeOf(Class<?> propClass){
+        for (Class<?> current = propClass; current != null; current = current.getSuperclass()) {
+            if (this.code.equals(current.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Resolves any class name passed in, not only names held by this enum, and returns null
@@ -156,13 +215,28 @@
         }
     }
 
+    /**
+     * Loads className through getTypeClassObject, which initializes it, and resolves it like
+     * getFieldTypeByClass, so a subclass of a mapped class resolves to its nearest mapped ancestor.
+     * When the class cannot be loaded, it falls back to the exact name match of getFieldTypeByCode;
+     * null gives null.
+     */
+    public static FieldTypeEnum getFieldTypeByClassName(String className){
+        Class typeClass = getTypeClassObject(className);
+        if (typeClass == null){
+            return getFieldTypeByCode(className);
+        }
+        return getFieldTypeByClass(typeClass);
+    }
+
     public InfoGroupFieldCategroyEnum getCategroy() {
         return categroy;
     }
 
     /**
      * Null gives false; only the nine constants listed return true, so MULBASEDATAPROP,
-     * MULQUERYPROP and ADMIN_DIVISION fall to default and return false.
+     * MULQUERYPROP and ADMIN_DIVISION fall to default and return false. isBaseDataClass answers the
+     * same question for a property class and its subclasses.
      */
     public static boolean isBaseDataType(FieldTypeEnum type){
         if (type != null){
@@ -183,4 +257,12 @@
         }
         return false;
     }
+
+    /**
+     * Applies isBaseDataType to the constant getFieldTypeByClass finds for propClass, so a subclass
+     * of a base data property counts as base data; null or an unmapped class gives false.
+     */
+    public static boolean isBaseDataClass(Class<?> propClass){
+        return isBaseDataType(getFieldTypeByClass(propClass));
+    }
 }
